The update check is tested only for the same version and for a newer one. Nothing covers a server that publishes an older build than the installed one, for example after a rollback. A check that only asks whether the numbers differ would offer a downgrade, and no test would catch it. I want a case where the published entry is older than the installed version code. In that case no dialog should show, the "new" flag should stay false, and the Settings check should still report that this is the latest version. The step that rewrites the stub data should be shared with the newer-version test, not copied.

The update tests read their server answer from the JSON file named by the stub.data system property. updateCheckSameVersion uses the file unchanged. Its published num evidently matches the installed version, because the test expects the "new" preference to be false and no dialog. updateCheckNewerVersionDownloads parses the file with fastjson and sets the app entry to num 2 and version 1.1. It writes the result to a temp file, points the property at that file and restores the old path in finally. A comment there says the manifest's versionCode is 1.

What is missing is the third side of the comparison. A published num below 1 is never exercised. If the app's check tested num != versionCode instead of num > versionCode, both existing tests would still pass. Yet a user would then be told "发现新版本" and pushed to install an older APK. That is exactly the kind of gap a test suite for this screen should close.

Writing the new case by copying the temp-file block would duplicate about ten lines of setup. So I pull that block into a private static helper at the end of the class, next to settings, wheels, crop and reinstall. It takes num and version as strings, because the JSON holds them as strings ("2", "1.1"). It returns the previous property value, so the caller can restore it in its own finally. The property is set as the helper's last statement, so a failure while reading or writing leaves stub.data untouched. The caller's finally still restores it with the value it already had.

I considered a helper that runs the test body itself, with a try/finally inside. That would need a callback interface for code that throws and uses lambdas with checked exceptions. Returning the old path and keeping each test's try/finally in plain sight matches how the newer-version test reads today.

The newer-version test keeps its behaviour exactly. It calls the helper with "2" and "1.1", keeps the versionCode comment on that call, and keeps its try/finally and every assertion. The comment describing the copy moves into the helper, reworded for the parameters. The class header says "the newer-version test" is the one that redirects stub.data. That is no longer true, so it has to name both update tests.

The new test publishes num "0" with version "0.9". It then mirrors the same-version test. It waits for the check to write "new", asserts that "new" is false and that no alert dialog exists, and opens Settings through the Mine tab. There it presses verUp and waits for the toast "当前已是最新版本". It also asserts once more that no dialog appeared after the Settings check. The same-version test leaves that last step out, but it matters here: a check that showed a dialog and also toasted would otherwise pass. The whole body sits in try/finally, so a failed assertion does not leave later tests reading the modified file.

To compare the cases: the unchanged stub gives "new" false and no dialog. num 2 with version 1.1 gives "new" true and the dialog titled "发现新版本v1.1". num 0 with version 0.9 should give "new" false, no dialog and the latest-version toast. A comparison that only looks for inequality would wrongly give "new" true and the title "发现新版本v0.9" for that last case. That is the failure this test pins down.

One edge remains. The waitFor on contains("new") relies on the check always writing the flag, even when the answer is not newer. The same-version test already depends on that, so the new case assumes nothing new. The lambda captures main, which is effectively final inside the try block, as in the other tests.

@@ -4,8 +4,9 @@
  * check with its APK download. The helpers settings, wheels, crop and reinstall drive the Settings
  * entry, the profile's number wheels, the crop answer and a wipe of preferences and the xUtils
  * database. Tests write rows straight into that database with DbUtils and read them back, so table
- * rows and preference keys are the state shared between the app and the checks. The newer-version
- * test points the stub.data system property at a changed copy and restores it in finally.
+ * rows and preference keys are the state shared between the app and the checks. The update tests
+ * for a newer and an older published version point the stub.data system property at a changed
+ * copy, written by publish, and restore it in finally.
  */
 package com.norvavan.duola.meng;
 
@@ -346,15 +347,7 @@
 	/** The update check, newer version published: the dialog on the first entry, then the download of the APK it names and the installer. */
 	@Test
 	public void updateCheckNewerVersionDownloads() throws Exception {
-		String data = System.getProperty("stub.data");
-		// stub.data names a JSON file. A copy is written with num 2 and version 1.1, and the
-		// property is pointed at it.
-		com.alibaba.fastjson.JSONObject published = com.alibaba.fastjson.JSON.parseObject(new String(Files.readAllBytes(Paths.get(data)), StandardCharsets.UTF_8));
-		published.getJSONObject("app").fluentPut("num", "2").fluentPut("version", "1.1"); // the manifest's versionCode is 1
-		File copy = File.createTempFile("data", ".json");
-		copy.deleteOnExit();
-		Files.write(copy.toPath(), published.toJSONString().getBytes(StandardCharsets.UTF_8));
-		System.setProperty("stub.data", copy.getPath());
+		String data = publish("2", "1.1"); // the manifest's versionCode is 1
 		// The property is restored in finally, so later tests read the original file.
 		try {
 			DuoLa_AMeng_Activity main = signIn(false);
@@ -388,6 +381,25 @@
 		}
 	}
 
+	/** The update check, an older version published: no dialog on the first entry; Settings' check still says it is the latest. */
+	@Test
+	public void updateCheckOlderVersionIsNotOffered() throws Exception {
+		// num 0 lies below the manifest's versionCode 1, so the published APK must not be offered.
+		String data = publish("0", "0.9");
+		try {
+			DuoLa_AMeng_Activity main = signIn(false);
+			assertTrue(waitFor(() -> main.getSharedPreferences("sysinfo", 0).contains("new")));
+			assertFalse(main.getSharedPreferences("sysinfo", 0).getBoolean("new", true));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			settings(main).findViewById(R.id.verUp).performClick();
+			assertTrue(waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+			// The Settings check shows no dialog either.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			System.setProperty("stub.data", data);
+		}
+	}
+
 	/** The Settings screen, through the Mine tab's settings button. */
 	private static SetActivity settings(DuoLa_AMeng_Activity main) {
 		// idle() lets the switch to the Mine tab finish before its mainRightButton opens Settings.
@@ -431,4 +443,18 @@
 		c.close();
 		d.close();
 	}
+
+	/** Points stub.data at a copy of its file whose app entry has this num and version; returns the old path. */
+	private static String publish(String num, String version) throws Exception {
+		String data = System.getProperty("stub.data");
+		// stub.data names a JSON file. A copy is written with the given num and version, and the
+		// property is pointed at it last, so a failure before that leaves it as it was.
+		com.alibaba.fastjson.JSONObject published = com.alibaba.fastjson.JSON.parseObject(new String(Files.readAllBytes(Paths.get(data)), StandardCharsets.UTF_8));
+		published.getJSONObject("app").fluentPut("num", num).fluentPut("version", version);
+		File copy = File.createTempFile("data", ".json");
+		copy.deleteOnExit();
+		Files.write(copy.toPath(), published.toJSONString().getBytes(StandardCharsets.UTF_8));
+		System.setProperty("stub.data", copy.getPath());
+		return data;
+	}
 }
